A resolved address stays in the DNS cache until its record is more than 30 minutes old, and nothing lets a caller give it up sooner. If a server moves or an address stops answering, every lookup for that host keeps returning the dead address, even after a restart, because it is also persisted. Callers need a way to report that a particular address for a host is no longer usable, so that it is not served again from either store, and to learn whether it was cached. A different address held for the same host must survive. Existing lookups, expiry and the stored format stay as they are.

The cache has exactly one way of forgetting an address on purpose, and that is age. The expiry path in getIp removes the host from memoryCache, then removes the preferences entry if there is one, and returns null. Nothing else lets a caller say that an address has gone bad, so a record that is five minutes old and points at a dead server is as good as any other until it passes 30 minutes. HttpDnsResolver asks getIp for a hostname and hands addresses back through putIp; it probably only resolves again when getIp gives null, so a bad record most likely blocks the very lookup that would replace it.

Calling putIp with a fresh address looks like a workaround but is only half of one. It always refreshes memory, yet it writes preferences only when nothing is stored for the host. The bad address therefore stays on disk, and once the memory entry is evicted or the process restarts, getIp reads it back and copies it into memory again. Making putIp overwrite would repair that, but it would change what every present caller gets persisted, and it still would not help a caller who knows an address is bad and has no replacement yet. Shortening the expiry time would punish all the good records for the few bad ones. An explicit removal is the smaller and more precise answer.

I want the removal to take the address as well as the host. With a host alone, a slow connection failure on one thread could throw away a fresh address that another thread has just stored. Comparing the address means a late report about an old one does nothing to its successor. The method returns a boolean, true when at least one store held that address, so the caller can tell whether resolving again is likely to give something new.

The two stores have to be compared separately, because they can disagree. If two threads both miss and both call putIp with different answers, memory ends up with the second address while preferences keep the first. So removeIp checks the memory record and the persisted string each on its own and drops only what matches. It must not stop after the memory check either: when the host has been evicted from memory, the persisted copy is the only one left and still has to go.

Take a host h whose preferences entry is "ip1-1000", with ip1 also in memory, and a clock at 61000. Today getIp returns ip1 and goes on doing so until the clock passes 1801000. With the new method, removeIp for h and ip1 returns true and empties both stores, and the next getIp returns null. A putIp with ip2 at 62000 then finds nothing stored and persists "ip2-62000", so the replacement survives a restart too.

Now take the disagreeing case, with ip2 in memory and "ip1-1000" in preferences. Removing ip2 returns true and clears memory only; the next getIp at 61000 loads ip1 with its original timestamp, which is right, since nobody has complained about ip1. Removing ip3 instead returns false and leaves both records alone. A null host or null address also returns false, in line with getIp answering null for a null host.

Two small pieces of getIp are worth sharing rather than copying. Taking the address out of the "ip-timestamp" string moves into parseIp, so the format is read the same way in both places, and deleting a preferences entry moves into removePersisted, used by expiry and by removal. Neither alters what getIp returns or what is stored. Both helpers are private and run only under the lock their callers hold, so the header comment should speak of public methods being synchronized, and it should mention the early removal.

Tests should pin down removal from both stores, removal when only preferences hold the host, the mismatch that leaves everything in place, and the disagreeing stores. One more should check that putIp after a removal persists the new address. Having the connection code report failures is a separate step; until then the behaviour of existing callers does not move.

@@ -3,8 +3,9 @@
  * as "ip-timestamp" strings, so they outlive the process. getIp checks memory first, then falls
  * back to the preferences and copies the record into memory. Any record older than 30 minutes is
  * removed from both stores and reported as null. putIp always refreshes memory but writes
- * preferences only when nothing is stored yet. All access goes through one lazily created
- * singleton whose methods are synchronized.
+ * preferences only when nothing is stored yet. removeIp drops an address before it expires, from
+ * whichever store still holds it. All access goes through one lazily created singleton whose
+ * public methods are synchronized.
  */
 package com.dorletix.android.renlebex.base.dns;
 
@@ -53,7 +54,7 @@
         if (record == null) {
             String dnsInfoCache = prefs.getString(host, null);
             if (!TextUtils.isEmpty(dnsInfoCache)) {
-                String ip = dnsInfoCache.split("-")[0];
+                String ip = parseIp(dnsInfoCache);
                 String time = dnsInfoCache.split("-")[1];
                 record = new DnsRecord(ip, Long.parseLong(time));
                 memoryCache.put(host, record);
@@ -64,9 +65,7 @@
                 memoryCache.remove(host);
                 String dnsInfoCache = prefs.getString(host, null);
                 if (!TextUtils.isEmpty(dnsInfoCache)) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.remove(host);
-                    edit.apply();
+                    removePersisted(host);
                 }
                 return null;
             }
@@ -94,4 +93,39 @@
         }
     }
 
+    /**
+     * Drops an address before it expires, e.g. after connecting to it failed. The two stores may
+     * hold different addresses, so each one is compared on its own and a different ip is kept.
+     *
+     * @param host url host
+     * @param ip   ip address that should no longer be returned
+     * @return true if the address was cached for the host and has been dropped
+     */
+    public synchronized boolean removeIp(String host, String ip) {
+        if (host == null || ip == null)
+            return false;
+        boolean removed = false;
+        DnsRecord record = memoryCache.get(host);
+        if (record != null && ip.equals(record.getIpAddress())) {
+            memoryCache.remove(host);
+            removed = true;
+        }
+        String dnsInfoCache = prefs.getString(host, null);
+        if (!TextUtils.isEmpty(dnsInfoCache) && ip.equals(parseIp(dnsInfoCache))) {
+            removePersisted(host);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static String parseIp(String dnsInfoCache) {
+        return dnsInfoCache.split("-")[0];
+    }
+
+    private void removePersisted(String host) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(host);
+        edit.apply();
+    }
+
 }
